The splash screen is meant to hand the action ids from a push notification to the next screen and to open that screen once. Today ids that arrive through a later intent are lost if the screen is recreated, because only the launching intent is read again. Nothing stops navigation from running a second time if another callback arrives after the next screen has opened. The intent-reading and bundle-building code is also duplicated. The forwarding should survive recreation and happen exactly once, while keeping the extra keys and destinations as they are.

The job of this activity's routing code is narrow. It collects two optional ids, "action_id" and "action_detail_id", waits until fonts and tags are ready and the login state is settled, and then opens MainActivity, LoginActivity or SettingsActivity. When it opens the first two, it passes the ids on. Several parts of that path are weak, and they all concern the ids and the single navigation, so I want to rework them together.

First, the ids are read twice at startup. onCreate calls onNewIntent(getIntent()), which copies both extras into actionId and actionDetailId. A few lines later onCreate fetches getIntent().getExtras() again and repeats the same containsKey and getInt work inside a doubled `extras != null` check. The second pass finds the same extras and writes the same values. It adds nothing, and it is a second copy of the parsing rules that could drift from the first.

Second, ids that arrive through onNewIntent live only in the two fields. If the activity is recreated after a configuration change or after the process is restored, onCreate reads the intent again and never looks at savedInstanceState. Take a launch with no extras, followed by a push that delivers action_id 5 through onNewIntent, followed by a rotation. Today the new instance starts with both fields null, the launching intent has no extras, and the bundle built for MainActivity is empty. The notification's target is silently dropped. I want the fields saved in onSaveInstanceState and read back in onCreate. The saved values should win over the intent, because they hold the latest ids the activity knew about.

Third, navigateNext is reached from several places: the font task, the tag callback and the user-info callback. It checks asyncDone, isTagsLoaded and the login state, and when all three pass it opens a screen and calls finish. It never records that this has happened. finish does not stop callbacks that are already queued. In addition, the retry snackbar resends loginDevice and fetchAppInfo, which probably leads back through showLanguages and onLanguageChosen to a second fetchTags and a second StartupTask. Any such late call meets the same true conditions and opens the next screen a second time. A one-shot flag, set just before opening the screen, closes that door. It only needs to live for this instance. The activity is finishing at that point and will not be recreated, so the flag does not need to go into the saved state.

Fourth, the two switch branches in navigateNext are nearly identical. Each checks isSetupDone, opens SettingsActivity if it is set, and otherwise builds the same bundle with the same "ACTION" log before opening a different class. Each then calls finish. Once the flag has to be set in one place, the duplication becomes a liability. It is easier to put the early exits at the top, choose the destination once, and build the bundle in one helper.

I considered keeping the switch and setting the flag in both cases. That would still leave two copies of the bundle code. I also considered choosing a Class<?> variable and making one openActivityWithBundle call. But I do not know the exact parameter type of openActivityWithBundle, which probably comes from BaseActivity. A wildcard class might not match it, while the literal MainActivity.class and LoginActivity.class arguments already compile. So I keep two direct calls in an if/else-if chain and share only the bundle construction.

The login-state handling has to behave as it does now. getLoginState returns an Integer. The old switch unboxed it, so a null would throw, 0 and 2 navigated, and anything else, notably 1 while the saved token is still being checked, did nothing. The new form returns unless state is 0 or 2. The comparison unboxes in the same way, so null still throws, 1 still waits, and the UserInfoCallback that later sets 0 or 2 still triggers navigation. The short-circuit order stays asyncDone before isTagsLoaded, with the new flag checked first. So isTagsLoaded is still not called before fonts are done.

For the parsing, one private reader that takes a Bundle serves three sources: the launching intent, later intents, and the saved state. It keeps the current rule that an id is overwritten only when its key is present. That means an intent without extras, or a saved state without the id, leaves the earlier value alone. The reader also keeps the "START ACTION NEW" and "START ACTION DETAILS NEW" logs. onNewIntent keeps its "PUSH" / "START" log and delegates the rest to the reader. onCreate still calls onNewIntent(getIntent()), so its comment about reading launch extras through the same path stays true, and the log sequence at a fresh startup does not change. Its redundant second block goes away, replaced by the saved-state read. The keys become private constants whose values are exactly "action_id" and "action_detail_id". The intent extras the app receives and the bundle keys the next screens read stay the same.

For saving, onSaveInstanceState calls super and then writes each id only if it is non-null. That matches the bundle rule, where a null id means the key is left out, and the reader's containsKey test then restores null correctly. I write the values with plain putInt calls rather than reusing the navigation bundle helper, because that helper logs "ACTION". The log belongs to navigation, not to every save.

The bundle helper creates a fresh Bundle on each call, adds an id only when it is non-null, and keeps the "ACTION" log on the first id. The result for every combination of ids is the same as what the duplicated branches produced.

Some edge cases. If isSetupDone is true, SettingsActivity still opens with no bundle in both states, and finish still follows. If a new intent arrives after navigation, it only updates fields on a finishing activity, which is harmless. If the activity is restored with a saved state but the original intent also carries ids, the intent is read first and the saved values override it. That is right, because the saved values would include anything that came in later. StartupTask sets asyncDone and calls navigateNext as before, and navigateNext stays public with the same signature, so the task is unaffected.

Here are two concrete traces. Launch with action_id 3. Fonts finish, tags load, and the state is 0. Then the retry path leads to another StartupTask that calls navigateNext again. Today MainActivity opens twice, each time with action_id 3. With the flag, it opens once, and the second call returns at the first check. For the rotation example above, the new instance restores action_id 5 from the saved state, so MainActivity receives action_id 5 instead of an empty bundle.

A test should pin down several things. Calling navigateNext twice with all conditions met opens exactly one activity. State 1 opens nothing and leaves the flag unset, so a later call with state 2 opens LoginActivity. A saved state holding action_id 5 overrides an intent holding 3. An intent without extras leaves previously read ids intact. The forwarded bundle omits keys for null ids and uses the literal "action_id" and "action_detail_id" names.

@@ -41,6 +41,12 @@
 
 @ActivityConfig(R.layout.fragment_vp_mp3)
 public class StartActivity extends BaseActivity implements StartView {
+
+    /**
+     * Keys used for the intent extras, the bundle passed to the next screen and the saved state.
+     */
+    private static final String KEY_ACTION_ID = "action_id";
+    private static final String KEY_ACTION_DETAIL_ID = "action_detail_id";
 
     /**
      * StartupTask sets this when font loading finishes, and navigateNext does nothing until it is
@@ -63,6 +69,11 @@
      */
     private Integer actionId;
     private Integer actionDetailId;
+    /**
+     * Set just before the next screen is opened, so callbacks that reach navigateNext later do
+     * not open it a second time.
+     */
+    private boolean navigated;
 
     @Override
     public void showLanguages() {
@@ -154,54 +165,30 @@
     @Override
     public void navigateNext() {
         // This is called from several callbacks, so whichever of the font task and the tag
-        // callback finishes last triggers navigation.
-        if (asyncDone) {
-            if (this.presenter.isTagsLoaded( ) ) {
-                // State 1 means the saved token is still being checked. It matches no case, so
-                // nothing happens until UserInfoCallback sets 0 or 2 and calls this again.
-                Integer state = this.presenter.getLoginState( );
-                switch (state) {
-                    case 0:
-                        // Both states open SettingsActivity when isSetupDone is true. Otherwise
-                        // state 0 opens MainActivity with the action ids, and state 2 opens
-                        // LoginActivity with them.
-                        if ( App.getSettings( ).isSetupDone( ) ) {
-                            openActivity( SettingsActivity.class );
-                        } else {
-                            Bundle bundle = new Bundle( );
-                            if ( actionId != null ) {
-                                bundle.putInt( "action_id" , actionId );
-                                Log.e( "ACTION" , actionId + "" );
-                            }
-                            if ( actionDetailId != null ) {
-                                bundle.putInt( "action_detail_id" , actionDetailId );
-                            }
-                            openActivityWithBundle( MainActivity.class , bundle );
-
-                        }
-                        // finish removes this screen from the back stack, so Back does not return
-                        // to the splash.
-                        finish();
-                        break;
-                    case 2:
-                        if ( App.getSettings( ).isSetupDone( ) ) {
-                            openActivity( SettingsActivity.class );
-                        } else {
-                            Bundle bundle = new Bundle( );
-                            if ( actionId != null ) {
-                                bundle.putInt( "action_id" , actionId );
-                                Log.e( "ACTION" , actionId + "" );
-                            }
-                            if ( actionDetailId != null ) {
-                                bundle.putInt( "action_detail_id" , actionDetailId );
-                            }
-                            openActivityWithBundle( LoginActivity.class , bundle );
-                        }
-                        finish();
-                        break;
-                }
-            }
-        }
+        // callback finishes last triggers navigation. Once the next screen has been opened, any
+        // later call returns at once.
+        if (navigated || !asyncDone || !this.presenter.isTagsLoaded( )) {
+            return;
+        }
+        // State 1 means the saved token is still being checked. It is neither 0 nor 2, so
+        // nothing happens until UserInfoCallback sets 0 or 2 and calls this again.
+        Integer state = this.presenter.getLoginState( );
+        if (state != 0 && state != 2) {
+            return;
+        }
+        navigated = true;
+        // Both states open SettingsActivity when isSetupDone is true. Otherwise state 0 opens
+        // MainActivity with the action ids, and state 2 opens LoginActivity with them.
+        if ( App.getSettings( ).isSetupDone( ) ) {
+            openActivity( SettingsActivity.class );
+        } else if ( state == 0 ) {
+            openActivityWithBundle( MainActivity.class , buildActionBundle( ) );
+        } else {
+            openActivityWithBundle( LoginActivity.class , buildActionBundle( ) );
+        }
+        // finish removes this screen from the back stack, so Back does not return
+        // to the splash.
+        finish();
     }
 
     @Override
@@ -220,19 +207,9 @@
         alpha.setDuration(1900);
         alpha.start();
 
-        Bundle extras = getIntent().getExtras( );
-        if ( extras != null ) {
-            if ( extras != null ) {
-
-                if ( extras.containsKey( "action_id" ) ) {
-                    actionId = extras.getInt( "action_id" );
-                }
-
-                if ( extras.containsKey( "action_detail_id" ) ) {
-                    actionDetailId = extras.getInt( "action_detail_id" );
-                }
-            }
-        }
+        // After recreation the saved state holds the latest ids, including ones that came in
+        // through onNewIntent and are not in the launching intent, so it is read last.
+        readActionIds( savedInstanceState );
 
         onViewsReady();
 
@@ -262,24 +239,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only present ids are written, so a restored activity keeps null for an absent id.
+        if ( actionId != null ) {
+            outState.putInt( KEY_ACTION_ID , actionId );
+        }
+        if ( actionDetailId != null ) {
+            outState.putInt( KEY_ACTION_DETAIL_ID , actionDetailId );
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Each id is overwritten only when its extra is present, so an intent without extras keeps
         // the earlier ids.
-        Bundle extras = intent.getExtras();
         Log.e("PUSH" , "START");
-
-        if ( extras != null ) {
-
-            if ( extras.containsKey( "action_id" ) ) {
-                actionId = intent.getExtras().getInt( "action_id" );
-                Log.e( "PUSH" , "START ACTION NEW: " + actionId  );
-            }
-
-            if ( extras.containsKey( "action_detail_id" ) ) {
-                actionDetailId = intent.getExtras().getInt( "action_detail_id" );
-                Log.e( "PUSH" , "START ACTION DETAILS NEW: " + actionDetailId  );
-            }
-        }
+        readActionIds( intent.getExtras() );
     }
 
     @Override
@@ -300,6 +276,39 @@
         runStartupTask();
     }
 
+    /**
+     * Copies the action ids from intent extras or saved state. Each id is overwritten only when
+     * its key is present, and a null bundle changes nothing.
+     */
+    private void readActionIds(Bundle extras) {
+        if ( extras == null ) {
+            return;
+        }
+        if ( extras.containsKey( KEY_ACTION_ID ) ) {
+            actionId = extras.getInt( KEY_ACTION_ID );
+            Log.e( "PUSH" , "START ACTION NEW: " + actionId  );
+        }
+        if ( extras.containsKey( KEY_ACTION_DETAIL_ID ) ) {
+            actionDetailId = extras.getInt( KEY_ACTION_DETAIL_ID );
+            Log.e( "PUSH" , "START ACTION DETAILS NEW: " + actionDetailId  );
+        }
+    }
+
+    /**
+     * Builds the bundle handed to the next screen. A null id leaves its key out.
+     */
+    private Bundle buildActionBundle() {
+        Bundle bundle = new Bundle( );
+        if ( actionId != null ) {
+            bundle.putInt( KEY_ACTION_ID , actionId );
+            Log.e( "ACTION" , actionId + "" );
+        }
+        if ( actionDetailId != null ) {
+            bundle.putInt( KEY_ACTION_DETAIL_ID , actionDetailId );
+        }
+        return bundle;
+    }
+
     @Override
     public Context getContext() {
         // The activity itself is the Context used by the presenter and the callbacks.
